The rules that decide whether a day cell is shown are hard to follow. updateVisibility starts from one answer and then lets three overlapping conditions switch it on, some of which cancel themselves out. The bits of decorationFlags are bare numbers, the local names for them talk about weekends and outside months while the checks are about enabled and selectable, and a formatter is read that nothing uses. Please make the decision readable at a glance, with each bit's meaning clear. Every combination of flags and states must give the same visibility, enabled state and text colour as today.

What updateVisibility has to decide is small: given selectable, enabled, disabled and the bits in decorationFlags, does this day show or not. The present code spreads that over a mutable result. It becomes true when the day is selectable, enabled and not disabled, and then three further conditions may turn it on. To know the answer for one day I have to run all four steps in my head, because no single step is final.

The awkward part is that the later conditions carry guards for earlier ones. The rule for a day that is not enabled does not set true; it ors in selectable, so it does nothing for a day that is also not selectable. The rule for a disabled day ors in selectable && enabled, so it does nothing unless both hold. These guards are really a precedence order written backwards: not selectable is judged first, then not enabled, then disabled, and the first that applies is the only one that counts.

Working through the cases confirms it. If selectable is false, the starting value is false, the second and third rules can only or in false, and the answer is exactly bit 1. If selectable is true and enabled is false, only the second rule can matter, and the answer is bit 2 or bit 1. If both are true and disabled is set, the answer is bit 4. If none of the three applies, the day shows. Four cases, each with one answer, fit a chain of early returns with no accumulator at all.

The naming makes the present form worse. The local showWeekends is tested against !enabled, and showOutsideMonth against !selectable. The page view sets selectable from the minimum and maximum dates and enabled from isDayEnabled, so neither name matches the condition it sits beside. I would rather name each bit after the field it answers for: unselectable, not enabled, disabled. That claims nothing beyond what the code tests, and the default of 4 on decorationFlags then says in words that disabled days stay visible.

I considered keeping the accumulator and only renaming the locals. That would fix the vocabulary but leave the self-cancelling guards, which are the harder thing to read. Folding everything into one boolean expression is also possible, but it would bring back the same mixture of conditions on a single line. A separate private method with early returns lets updateVisibility keep only the effects: setting the enabled state, perhaps changing the text colour, and setting the visibility.

One asymmetry has to survive. Bit 1 also reveals days that are selectable but not enabled, because showWeekends is true whenever showOutsideMonth is. The reverse does not hold: bit 2 alone never reveals a day that is not selectable. So the not-enabled case must test both bits together while the unselectable case tests only bit 1. It is easy to lose this when tidying, so it deserves a comment next to the mask.

Take decorationFlags 4 with selectable true, enabled false and disabled true. Today the result starts false, the second rule is skipped because neither bit 1 nor bit 2 is set, and the third ors in true && false, so the day is INVISIBLE. In the new form the not-enabled branch tests 4 against a mask of 3, gets 0 and returns false, so it is INVISIBLE again. With decorationFlags 1, selectable true and enabled false, today's second rule ors in true; the new branch tests 1 against 3 and also returns true, giving VISIBLE.

The method also reads MaterialCalendarView.DEFAULT_FORMATTER into a local that nothing then touches. It suggests that visibility depends on a formatter, which it does not, and it ties this view to the widget class for no benefit. Dropping it makes both of the imports it needs unnecessary. The only conceivable side effect is that the read could trigger initialisation of that class; since the widget itself works with day views, it is probably initialised long before this method runs, but that is worth a quick check.

The remaining effects keep their order and their arguments. setEnabled still receives enabled && !disabled and still comes before the colour lookup. A day that is not selectable but visible still takes the not-enabled colour with gray as the fallback, and the view still becomes INVISIBLE rather than GONE when hidden. The numeric values of the bits must not move either, because the page view assigns its own showOtherDates integer straight to decorationFlags. For the same reason I keep the names private and the field a plain public int.

A test should be exhaustive, since the input space is tiny: eight flag values times eight combinations of the three booleans, 64 cases in all. For each, the expected visibility can be written as a table and checked together with isEnabled. The cases I would single out are flags 2 with selectable and enabled both false, which must stay hidden, and flags 1 with only enabled false, which must show. Those two pin the asymmetry between the first two bits, where a careless simplification would go wrong.

@@ -24,17 +24,19 @@
 
 import calendar.CalendarDay;
 
-import com.renletix.obnetec.ui.custom.calendar.views.MaterialCalendarView;
-
 import app.format.HebrewDayFormatHolder;
 import app.format.HebrewDayFormatter;
-import app.format.MonthYearFormatter;
 
 import java.util.Calendar;
 
 @SuppressLint("ViewConstructor")
 public final class DayView extends androidx.appcompat.widget.AppCompatCheckedTextView
 {
+    // Bits of decorationFlags, each named after the kind of day it lets stay visible.
+    private static final int SHOW_UNSELECTABLE = 1;
+    private static final int SHOW_NOT_ENABLED = 2;
+    private static final int SHOW_DISABLED = 4;
+
     /** The day this view represents. */
     public CalendarDay day;
 
@@ -65,7 +67,7 @@
      * Bit mask read by updateVisibility; each of bits 1, 2 and 4 can let an otherwise hidden day
      * stay visible.
      */
-    public int decorationFlags = 4;
+    public int decorationFlags = SHOW_DISABLED;
 
     public int textColor = Color.GRAY;
 
@@ -163,42 +165,39 @@
 
     public final void updateVisibility()
     {
-        boolean result = false;
-        // Starts visible only when selectable, enabled and not disabled; each rule below can only
-        // turn it on.
-        if (selectable && enabled && !disabled)
-        {
-            result = true;
-        }
         setEnabled(enabled && !disabled);
-        final int flags = decorationFlags;
-        final MonthYearFormatter defaultFormatter = MaterialCalendarView.DEFAULT_FORMATTER;
-        final boolean showOutsideMonth = (flags & 1) != 0;
-        final boolean showWeekends = (flags & 2) != 0 || showOutsideMonth;
-        final boolean showOtherDays = (flags & 4) != 0;
-
-        // With the default flags 4, a selectable, enabled but disabled day starts hidden, and the
-        // third rule shows it while it stays disabled.
-        if (!selectable && showOutsideMonth)
-        {
-            result = true;
-        }
-        if (!enabled && showWeekends)
-        {
-            result = result | selectable;
-        }
-        if (disabled && showOtherDays)
-        {
-            result = result | (selectable && enabled);
-        }
+        final boolean visible = isDayVisible();
 
         // Visible non-selectable days take the not-enabled text colour, falling back to gray.
-        if (!selectable && result)
+        if (!selectable && visible)
         {
             setTextColor(getTextColors().getColorForState(new int[]{ -android.R.attr.state_enabled }, Color.GRAY));
         }
 
-        setVisibility(result ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether this day may show. The first reason to hide it decides alone, in the order not
+     * selectable, not enabled, disabled; a day with no such reason always shows.
+     */
+    private boolean isDayVisible()
+    {
+        if (!selectable)
+        {
+            return (decorationFlags & SHOW_UNSELECTABLE) != 0;
+        }
+        if (!enabled)
+        {
+            // SHOW_UNSELECTABLE covers these days too, but not the other way round.
+            return (decorationFlags & (SHOW_UNSELECTABLE | SHOW_NOT_ENABLED)) != 0;
+        }
+        if (disabled)
+        {
+            return (decorationFlags & SHOW_DISABLED) != 0;
+        }
+
+        return true;
     }
 
     @Override
